Order guide types can only be read for a restaurant's Catering channel. A response may also carry other service channels, such as Takeout, each with its own distribution types and order guides, but there is no way to ask for them, so a screen for another channel would have to parse the same response itself. Let the caller say which service channel to read, matching its name in any letter case. A channel that has no name must never be picked up. Callers that pass only the response must keep getting the Catering entries exactly as today.

The parser takes one argument, the response string, and walks the restaurant's serviceChannelList. For each channel it compares serviceChannelName with the literal "Catering", ignoring case, and only then goes on to read distributionTypes. The channel is therefore fixed inside the condition. Nothing else in the walk around it depends on catering: the loop over channels and the reading of distributionTypes would serve any channel with the same shape. The restriction comes from that one literal.

What is missing is a way to supply the name. I add a second fromJSON that takes the response and a serviceChannelName, and move the walk into it. The one-argument fromJSON stays public with the same signature and return type, and simply passes the Catering name along. Existing callers compile as before and get the same entries, because the comparison they end up with uses the same word and still ignores case. The name moves into a private constant, since it is now a default and no longer a rule of the walk.

The comment above the condition already mentions "Takeout" as a channel that contributes nothing, so other channels are an expected part of the data. One alternative is to return the entries of every channel and let the caller sort them out. The documented contents of an entry are the type's name, its id and the id of its first order guide, with no channel among them, so a mixed list would leave the caller unable to tell a catering entry from a takeout one. A separate method per channel would repeat the walk or need this same parameter underneath. Asking for one channel per call keeps the result unambiguous.

Take a response with two channels, "Catering" and "Takeout", each with one distribution type that has one guide. Today fromJSON(response) gives one entry, the catering one, and the takeout entry is unreachable. Afterwards fromJSON(response) still gives that catering entry, while fromJSON(response, "takeout") gives the single takeout entry, the different case making no difference. Asking for "Delivery" on the same response gives an empty list, because neither name matches.

Opening the name to callers brings in one edge case that the fixed literal could not hit. optString returns an empty string when serviceChannelName is absent, so a plain comparison against a caller's "" would match a channel that has no name at all. A JSON null is similar, since some org.json implementations turn it into the text "null". I put the comparison in a small helper that first checks isNull, which covers both the absent and the null case. For "Catering" this changes nothing, as neither form ever equalled that word.

A null serviceChannelName needs no special branch. equalsIgnoreCase returns false for a null argument, so no channel matches and the list comes back empty. That seems the right answer for a request that names no channel, and it fits a method that already answers unusable input with whatever list it has built. I write it into the method's description so that callers need not guess.

Two descriptions become false once the channel is a choice: the one at the top, which says the parsing is for the Catering channel only, and the one on the walking method, which names "Catering" as the channel kept. Both have to describe the requested channel instead. The remark by the condition also needs rewording, because "Takeout" is no longer an example of something always ignored. The rules about the first order guide and about distribution types without guides stay as they are for every channel.

Tests should pin the default first: a response with both channels, read with one argument, yields only the catering entry. Next, the same response read with "Takeout" and with "takeout" should yield the same single takeout entry. An unknown name and a null name should each give an empty list. Last, a response holding a channel without serviceChannelName and another where it is null, both with a usable guide, should give nothing when read with "" or with "null".

@@ -1,6 +1,7 @@
 /*
- * Parses a restaurant response string into order guide types for its Catering service channel
- * only. It creates one entry for each distribution type that has at least one order guide.
+ * Parses a restaurant response string into order guide types for one service channel, which is
+ * Catering unless the caller names another. It creates one entry for each distribution type that
+ * has at least one order guide.
  */
 package com.jalvivio.client.android.app.orderahead.api.json;
 
@@ -15,12 +16,22 @@
 
 public class OrderGuideTypeJSON {
 
+    private static final String CATERING_CHANNEL_NAME = "Catering";
+
     /**
-     * Walks restaurant.serviceChannelList and keeps channels named "Catering" in any letter case.
-     * Each of their distribution types becomes an OrderGuideType holding the type's name, its id
-     * and the id of its first order guide.
+     * Reads the order guide types of the channels named "Catering" in any letter case.
      */
     public static List<OrderGuideType> fromJSON(String jsonResponse) {
+        return fromJSON(jsonResponse, CATERING_CHANNEL_NAME);
+    }
+
+    /**
+     * Walks restaurant.serviceChannelList and keeps channels named serviceChannelName in any
+     * letter case. Each of their distribution types becomes an OrderGuideType holding the type's
+     * name, its id and the id of its first order guide. A null serviceChannelName matches no
+     * channel and gives an empty list.
+     */
+    public static List<OrderGuideType> fromJSON(String jsonResponse, String serviceChannelName) {
         List<OrderGuideType> orderGuideTypeList = new ArrayList<>();
         try {
             // Invalid JSON ends in the catch below and returns an empty list; a missing
@@ -35,8 +46,8 @@
             if (serviceChannelList != null && serviceChannelList.length()>0) {
                 for (int j = 0; j < serviceChannelList.length(); j++) {
                     JSONObject jsonObject = serviceChannelList.optJSONObject(j);
-                    // Channels with any other name, such as "Takeout", contribute nothing.
-                    if (jsonObject.optString("serviceChannelName").equalsIgnoreCase("Catering")) {
+                    // Channels with any name other than the requested one contribute nothing.
+                    if (isChannelNamed(jsonObject, serviceChannelName)) {
                         JSONArray distributionTypes = jsonObject.optJSONArray("distributionTypes");
                         if (distributionTypes != null && distributionTypes.length() > 0) {
                             for (int i = 0; i < distributionTypes.length(); i++) {
@@ -64,4 +75,14 @@
         }
         return orderGuideTypeList;
     }
+
+    /**
+     * Tells whether the channel has the given name in any letter case. A channel whose
+     * "serviceChannelName" is missing or null has no name and never matches, not even an empty
+     * serviceChannelName.
+     */
+    private static boolean isChannelNamed(JSONObject serviceChannel, String serviceChannelName) {
+        return !serviceChannel.isNull("serviceChannelName")
+                && serviceChannel.optString("serviceChannelName").equalsIgnoreCase(serviceChannelName);
+    }
 }
